When a user cancels a request and opens the cancellation policy from the confirmation, the confirmation is gone when they come back, so they have to find the request and start over. The question should still be waiting when they return from the policy. Since the list reloads at that point, confirming must not be possible until loading finishes, and the question should go away if the reloaded list is empty. Only one confirmation may be open at a time, even after quick taps on several rows, and none may outlive the list's view.

The confirmation offers three buttons, and the neutral one is meant to help the user decide: it starts ReadMore with the cancellation policy. It is wired through setNeutralButton with a listener, and AlertDialog closes itself after any button whose listener comes from the builder. So the button that informs the decision also ends it. The user returns to a bare list and has to tap cancel on the row again to reach the question they were in the middle of answering.

The second weakness is in how the dialog is held. It lives only in a local variable inside showConfirmDialog, so nothing else in the fragment can ask whether one is open, change its buttons or close it. The guard in onOrderRequestCanceled looks only at getLoadingStatus, and an open confirmation does not make the spinner visible.

Take two quick taps on the cancel buttons of two rows, the second landing before the first dialog's window takes over the touches. Under the present lines getLoadingStatus is not View.VISIBLE for either tap, so showConfirmDialog runs twice and two dialogs lie on top of each other, with nothing to say which request each one means. With the new guard the first tap opens a dialog, the second finds it showing, and nothing more happens.

Keeping the dialog open across the policy page makes a further point matter. onStart calls loadPendingRequests each time the fragment starts, so coming back from ReadMore normally means a reload with the confirmation still on top. Cancel taps on rows are refused while the spinner shows, but the positive button checks nothing before it shows its notice. That gap can already be reached today by leaving the app with the dialog open and returning. Once the dialog deliberately survives a trip to another screen, it becomes the ordinary path, so it has to be closed together with the main change.

For the neutral button I pass null to the builder and attach a View.OnClickListener to the real button once the dialog is shown. That is the usual way to keep an AlertDialog open on a button press, because the builder's own handling always dismisses. The buttons only exist after show(), so the listener has to be attached after that call. The intent itself, with its URL and TITLE extras, moves unchanged into a small method of its own.

The alternative is to let the dialog close, remember the order and show the dialog again when the fragment comes back. I decide against it. The new dialog would have to wait for the reload, since opening one is refused while the spinner shows, and the fragment would need to tell a return from the policy apart from any other start. Leaving the same dialog in place needs neither, and the user sees exactly what they left.

Leaving it open does take away one accidental protection. Today the first press on the policy button dismisses the dialog, so a quick second press has nothing left to hit. With the dialog still there, two presses could start ReadMore twice. I therefore disable the button on the first press and enable it again in onResume. I prefer onResume to onStart because another activity in front always pauses this one, but does not necessarily stop it, for example when it covers only part of the screen.

For loading, showLoadingIndicator is the natural place, since it is where the spinner gets switched. After showLoading it also sets the positive button to the opposite of loadingStatus. With true the confirm button goes grey, and with false it works again. Declining and reading the policy remain available throughout, because neither sends a cancel. A dialog can only open while the spinner is not visible, so it starts with the confirm button enabled and needs no special first state.

The reload can also answer the question by itself. If onPendingRequestsLoaded receives an empty list, the request in question is certainly no longer in it, and a confirmation hanging over an empty screen would be asking about nothing. In that case I close the dialog. With one request pending, which the driver answers while the user is reading, the reload brings an empty list: the arrow hint appears as it does now, and the dialog goes away.

When the list comes back with other requests but without this one, I leave the dialog open. Matching it properly needs the order's id, and comparing objects would be unreliable because a reload probably builds new ones. A cancel confirmed in that state is sent for a request that has already moved on, which is the same race as tapping a row moments before it changes, and the answer to the cancel call has to settle it. How the presenter reports such an answer still has to be checked.

The dialog must also go when the fragment's view goes. At present nothing closes it, so destroying the activity with the question open leaks its window. I close it in onDestroyView and clear the field there, which also lets go of the order the listeners hold. The flip side is that the confirmation does not survive the activity being recreated, for instance by a rotation on the policy page. Restoring it would mean saving the order in the instance state, which is a separate step I leave out.

I test for an open dialog with isShowing rather than clearing the field in a dismiss listener. Dismiss callbacks are delivered through a message, so for a moment after closing, the field would still claim a dialog is open, and a late callback could clear the reference to a newer one. isShowing is false as soon as the dialog is dismissed. Every helper that touches the buttons goes through that check, so a presenter callback arriving after the dialog is gone does nothing.

ReceivedRequestsListFragment extends this class and overrides getRequestState and propagateRequestsSize, so wherever it uses the inherited confirmation it gets the same behaviour. Both methods stay as they are, and everything I add besides the two lifecycle overrides is private. HomeFragment creates the list through getNewInstance and listens for sizes, and none of that is affected. No string or layout is needed, and the classes involved are already imported.

A test should open the confirmation, press the policy button and check that ReadMore is started once with its extras while the dialog is still showing. It should call showLoadingIndicator with true and then false and check the confirm button after each call. It should load an empty list and a non-empty one with the dialog open, and expect it closed only after the empty one. Two cancel taps in a row should leave a single dialog, and destroying the view should leave none.

@@ -35,6 +35,11 @@
      */
     private OnPendingRequestsListFragmentListener mOnPendingRequestsListFragmentListener;
 
+    /**
+     * The last cancel confirmation; it may be closed already, so ask isConfirmDialogShowing first.
+     */
+    private AlertDialog mConfirmDialog;
+
     public static PendingRequestsListFragment getNewInstance(OnPendingRequestsListFragmentListener listener) {
         PendingRequestsListFragment fragment = new PendingRequestsListFragment();
         fragment.setOnPendingRequestsListFragmentListener(listener);
@@ -66,6 +71,22 @@
         getPresenter().loadPendingRequests(getRequestState());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The policy button is disabled while the policy page is open; the user is back now.
+        if (isConfirmDialogShowing())
+            mConfirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, or its window leaks.
+        dismissConfirmDialog();
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * GetRequestsFirebaseService's state for the sent bucket; also the "order_source" of a preview.
      */
@@ -76,6 +97,8 @@
     @Override
     public void showLoadingIndicator(boolean loadingStatus) {
         showLoading(loadingStatus);
+        // A confirmation left open over a reload must not send a cancel before the load ends.
+        setConfirmEnabled(!loadingStatus);
     }
 
     @Override
@@ -84,6 +107,9 @@
         getAdapter().updateData(requestsList);
         // The arrow hint is shown only when the bucket is empty.
         showArrow(requestsList.isEmpty());
+        // With an empty bucket the request in question is gone, so there is nothing to confirm.
+        if (requestsList.isEmpty())
+            dismissConfirmDialog();
     }
 
     @Override
@@ -102,8 +128,9 @@
 
     @Override
     public void onOrderRequestCanceled(OrderResponse requestForCancel) {
-        // Not while a load or a cancel is running (the spinner shows).
-        if (getLoadingStatus() != View.VISIBLE)
+        // Not while a load or a cancel is running (the spinner shows), and not while another
+        // confirmation is still open.
+        if (getLoadingStatus() != View.VISIBLE && !isConfirmDialogShowing())
             showConfirmDialog(requestForCancel);
     }
 
@@ -112,7 +139,8 @@
         dialogBuilder.setTitle(getString(R.string.cancel));
         dialogBuilder.setMessage(getString(R.string.cancel_confrimation_msg));
         // Confirming shows a short notice and asks the presenter to cancel. The presenter shows
-        // the spinner, so further cancel taps are ignored until the answer comes.
+        // the spinner, so further cancel taps are ignored until the answer comes. The button itself
+        // is disabled while the list loads, see showLoadingIndicator.
         dialogBuilder.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Toast.makeText(getContext(), getString(R.string.cancel_request), Toast.LENGTH_SHORT).show();
@@ -126,23 +154,56 @@
                 dialog.cancel();
             }
         });
-        // The neutral button opens ReadMore with the cancellation policy page and title instead of
-        // acting on the request.
-        dialogBuilder.setNeutralButton(getString(R.string.read_more), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getActivity(), ReadMore.class);
-                intent.putExtra("URL", "https://docs.example/cancelation-policy");
-                intent.putExtra("TITLE", getString(R.string.cancellation_policy));
-                startActivity(intent);
-            }
-        });
+        // The neutral button opens the cancellation policy instead of acting on the request. A
+        // listener passed here would close the dialog, so the action is attached after show().
+        dialogBuilder.setNeutralButton(getString(R.string.read_more), null);
         AlertDialog dialog = dialogBuilder.create();
         // Back and outside taps are both disabled, so the user has to pick one of the three
         // buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        mConfirmDialog = dialog;
+        // The buttons exist only once the dialog is shown. This listener leaves the dialog open, so
+        // the question is still there when the user returns from the policy.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // A second quick tap must not open the page twice; onResume enables it again.
+                button.setEnabled(false);
+                openCancellationPolicy();
+            }
+        });
+    }
+
+    /**
+     * Opens ReadMore with the cancellation policy page and title.
+     */
+    private void openCancellationPolicy() {
+        Intent intent = new Intent(getActivity(), ReadMore.class);
+        intent.putExtra("URL", "https://docs.example/cancelation-policy");
+        intent.putExtra("TITLE", getString(R.string.cancellation_policy));
+        startActivity(intent);
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Switches the confirm button of an open confirmation; without one it does nothing.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (isConfirmDialogShowing())
+            mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Closes an open confirmation without cancelling the request.
+     */
+    private void dismissConfirmDialog() {
+        if (isConfirmDialogShowing())
+            mConfirmDialog.dismiss();
     }
 
     @Override
